The date pickers in the record statistics filter let the user choose an end date earlier than the start date, or a start date later than the end date. The search then sends a reversed range. Each picker should only offer dates that keep the range in order.

Right now showTimePicker always builds the dialog with the same limits. The lower bound is 28800000L, the upper bound is now + 315619200000L, and the wheel starts at the current time. It does this whether or not the other field already holds a date. onDateSet writes the picked day into mTextStartTime or mTextEndTime, and applyFilter later copies that text straight into startDate and endDate. Nothing stops the pair from being reversed. If the end field says 2023-05-10, the start picker still offers 2024-01-01, and the presenter receives startDate 2024-01-01 with endDate 2023-05-10.

I prefer to bound the picker rather than reject the search in applyFilter. The dialog already takes a minimum and a maximum, so the user simply cannot pick an invalid day and never has to read an error message. When the end picker opens, I parse the start field with the same dateFormat that wrote it. The result, midnight of that day, becomes the minimum. When the start picker opens, the end date becomes the maximum instead. I use Math.max and Math.min so the new bounds can only tighten the old fixed limits, never widen them. The initial wheel position is then clamped between the two bounds, because "now" can fall outside the allowed range. For example, with an end date of 2023-05-10, the start picker now opens at 2023-05-10 and cannot go later. It used to open at today's date with a span reaching years ahead.

Edge cases: an empty field leaves the default bounds, so the first pick works as before. Text that dateFormat cannot parse throws ParseException; I catch it and keep the defaults, which needs a new import. Choosing the same day for start and end is still allowed, because both fields hold midnight of that day and the bounds are inclusive. Reset empties both fields, so after a reset the pickers are unconstrained again. I also need to fix the comment that describes the fixed bounds.

A test should cover three cases. With a start date of 2023-05-10, the end picker's minimum is that day. With both fields empty, the limits are the original constants. When the end date is in the past, the start picker's initial position is clamped to that end date.

@@ -42,6 +42,7 @@
 import com.jzxiang.pickerview.listener.OnDateSetListener;
 import com.rjsoft.hncredit.xyhn.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 /**
@@ -237,8 +238,26 @@
         // Guards against stacking dialogs when a field is tapped while a picker is still open.
         if (datePicker != null && datePicker.isVisible()) return;
         long now = System.currentTimeMillis();
-        // The picker works in year-month-day mode starting at the current time, between a fixed
-        // lower bound and a fixed span beyond now.
+        long minMillis = 28800000L;
+        long maxMillis = now + 315619200000L;
+        // The end picker cannot go before the chosen start date, and the start picker cannot go
+        // past the chosen end date, so the picked range is never reversed.
+        String otherDate = (isStart ? mTextEndTime : mTextStartTime).getText().toString().trim();
+        if (!TextUtils.isEmpty(otherDate)) {
+            try {
+                long bound = dateFormat.parse(otherDate).getTime();
+                if (isStart) {
+                    maxMillis = Math.min(maxMillis, bound);
+                } else {
+                    minMillis = Math.max(minMillis, bound);
+                }
+            } catch (ParseException e) {
+                // Unreadable text leaves the default bounds in place.
+            }
+        }
+        long current = Math.max(minMillis, Math.min(maxMillis, now));
+        // The picker works in year-month-day mode starting at the current time clamped into
+        // these bounds.
         datePicker = new TimePickerDialog.Builder()
                 .setCallBack(new OnDateSetListener() {
                     @Override
@@ -261,9 +280,9 @@
                 .setHourText("时")
                 .setMinuteText("分")
                 .setCyclic(false)
-                .setMinMillseconds(28800000L)
-                .setMaxMillseconds(now + 315619200000L)
-                .setCurrentMillseconds(now)
+                .setMinMillseconds(minMillis)
+                .setMaxMillseconds(maxMillis)
+                .setCurrentMillseconds(current)
                 .setThemeColor(getResources().getColor(R.color.main_blue))
                 .setType(Type.YEAR_MONTH_DAY)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.main_text_color))
